The sticker panel tests only exercise the first category. Nothing checks that another tab shows its own pack, either online or offline, or that a pack picked from a later tab downloads into its own folder. Nothing checks what happens when the download question is declined, or what deleting one of several stickers does. The move and zoom checks look only at the horizontal side of the sticker. I want coverage for tab switching, the declined and later-tab downloads, and several stickers at once. Move and zoom should also be checked vertically, so that a broken category switch or a one-axis gesture bug fails a test.

Today the sticker panel tests always stay on the first category. The online tests wait for three tabs and read the label of tab 1, but they only look at what the panel shows for the selected first tab. The download button and the downloaded list always belong to Animal. The offline test reads the label of the second offline tab and then counts the Animal pictures. No test ever selects a different tab. A mistake in the tab-selected handling would pass every sticker test as long as the first pack works, for example the panel keeping the previous pack's list or always building paths from the first name.

The download flow has the same narrowness. packIsDownloadedUnzippedAndListed confirms the question with BUTTON_POSITIVE and checks that AnimalAnimal holds three files and that Animal.zip is gone. The negative answer is never pressed. A dialog that starts the download whatever the user answers would go unnoticed. The unzip failure test sets zipName to "Love.zip" and packFolder to "Love" by hand. That shows the activity tracks the pack per download, but no test drives those values through a real tab choice.

The sticker test adds one sticker, drags it, zooms it and deletes it. Its move check compares only c[0] with cx + 20 - w / 2, and the zoom check compares only the width with 2 * w. Take the example the comment already gives, c[0] = 100 and c[6] = 160, with a top of c[1] = 50 and a bottom of c[7] = 90. Then cx = 130, cy = 70, w = 60 and h = 40. After the drag by (20, 10), the present lines require c[0] = 120 and nothing else. A sticker that moved sideways but not down would still pass. With the new lines the top must also be cy + 10 - h / 2 = 60. The width must stay 60 after the move, and after the zoom the height must be 80 and the centre must stay at cx + 20 = 150. The delete check only proves that the single sticker disappears, so it cannot tell "delete the current sticker" apart from "clear everything".

I extend the file in the places where these gaps sit. I add cases, and every existing check stays as strict as it is. Some checks get tighter: the online test now also pins "Animal" at tab 0 and "Emoji" at tab 2, matching the saved JSON array order it already asserts. The offline test now asserts exactly two offline tabs, matching the two saved names.

For switching tabs I call select() on the Tab returned by getTabAt. The file already reads getTabAt(...).getText(), so this stays inside the tab library the activity uses, and I need no new type import. After a selection I wait with waitFor instead of asserting right away. The listener may post its work or check the disk in the background, and waitFor is how the file already copes with that. I considered reaching into the activity to call its tab-selected handler directly. Going through the tab itself tests what a user does and rests on no private method name.

The online switch case saves Animal, waits until its list is visible, then selects Love. Love is not on the device, so the download button must appear and the downloaded list must no longer be visible. I assert "not VISIBLE" rather than GONE because the lines I have do not say which of GONE or INVISIBLE the activity uses for a hidden list. For the button, the existing download test already asserts GONE, so I can use GONE there. Selecting Animal again must bring back a visible list of three pictures and a GONE button.

The later-tab download selects Love, waits for the button, confirms, and waits for the list to hold as many pictures as the stub pack has. I do not hard-code three here. Only Animal's count of three stands in the existing tests, so the expected number comes from the stub folder. LoveLove must hold that many files, Love.zip must be gone, and AnimalAnimal must not exist, since only the chosen pack should be fetched. This relies on the stub data probably having a Stickers/Love folder next to Animal, which fits the server offering Love as a category. If it is missing, list() returns null and the test fails loudly with a NullPointerException rather than passing quietly.

To get that count without repeating the relative path, I take the source folder out of savedPack into a small helper that returns the stub pack folder. savedPack keeps its behaviour: same path, same copy without REPLACE_EXISTING, same doubled folder name. Its comment about listFiles returning null still holds and stays.

The declined download opens the panel online, waits for the button, and checks the question text as the existing test does. It then presses BUTTON_NEGATIVE. Afterwards the dialog must be closed, the button must still be VISIBLE, the downloaded list must have no adapter, and neither Animal.zip nor AnimalAnimal may exist. This assumes the question has a negative button, which a yes/no question probably does. If it does not, getButton returns null and the test fails rather than hiding the gap.

The offline switch saves both Animal and Love, writes both names under "SetSticker" in the "USER" preferences with commit as the existing offline test does, and opens the panel with the network cleared. First it asserts two tabs and three Animal pictures. After selecting tab 1 it waits until the offline list's adapter count equals the stub Love count. A tap at (10, 10) must then still add one sticker, which shows that the grid for the second pack is live.

The several-stickers case taps the first grid item twice, expects two stickers, and remembers currentSticker as a plain Object, since I only need identity. Tapping the delete corner c[0], c[1] of the current sticker must leave exactly one sticker, and that one must not be the remembered one. Both stickers probably land at the same spot. Hitting the current sticker's corner is the same gesture the existing delete check uses, so the overlap should not change which sticker is hit.

Opening the panel is always a setup() build followed by a click on R.id.img_sticker. The new cases use a small helper for this. I also switch two existing tests to it, the offline-with-nothing-saved test and the failed-request test. That keeps the meaning identical, because the helper returns straight after the click, so the spinner read from ShadowDialog is still the latest dialog. The remaining tests keep their explicit two lines.

The header comment now mentions the tab switching, the download choice and the several stickers, and the J13–J16 summary line now mentions the tabs. The header also names the new helpers next to online, savedPack and drag, so the description of the file stays true.

@@ -1,16 +1,19 @@
 /*
  * Covers the photo side of the app: a pick from HomeActivity through CropActivity and uCrop into
- * PhotoEditActivity, and then PhotoEditActivity's sticker panel. online switches the shadow
- * ConnectivityManager between no networks and a validated internet network, and readies the stub
- * server when going online. savedPack copies a pack's pictures from the stub data into the folder
- * layout used for downloaded packs, and drag sends a single-finger down, move and up. External
- * storage is reported as mounted before each test, and background work is awaited with
+ * PhotoEditActivity, and then PhotoEditActivity's sticker panel: its category tabs one by one,
+ * online and offline, declining or accepting a pack download, and several stickers on the photo.
+ * online switches the shadow ConnectivityManager between no networks and a validated internet
+ * network, and readies the stub server when going online. savedPack copies a pack's pictures
+ * from the stub data (stubPack) into the folder layout used for downloaded packs, openStickers
+ * opens the sticker panel, and drag sends a single-finger down, move and up. External storage is
+ * reported as mounted before each test, and background work is awaited with
  * FirstActivityTest.waitFor.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,7 +62,7 @@
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.R;
 import stubserver.StubServer;
 
-/** J13–J16: pick and crop, sticker categories, pack download, stickers on the photo. */
+/** J13–J16: pick and crop, sticker categories and their tabs, pack download, stickers on the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -106,13 +109,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The stub server's own copy of a pack: the pictures it zips up for download. */
+    private static File stubPack(String name) {
+        // A relative path, resolved against the working directory of the test run.
+        return new File("stubs/stubserver/data/sticker/Stickers/" + name);
+    }
+
+    /** PhotoEditActivity right after a tap on the sticker button. */
+    private static PhotoEditActivity openStickers() {
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        edit.findViewById(R.id.img_sticker).performClick();
+        return edit;
+    }
+
     /** A pack as unzipped from the server: its pictures in the folder named twice. */
     private void savedPack(String name) throws Exception {
         // For "Animal" the pictures go to Stickers/AnimalAnimal.
         File folder = new File(stickers, name + name);
         folder.mkdirs();
-        // A relative path, resolved against the working directory of the test run.
-        File source = new File("stubs/stubserver/data/sticker/Stickers/" + name);
+        File source = stubPack(name);
         // listFiles returns null for a missing folder, which would throw a NullPointerException
         // here.
         for (File png : source.listFiles()) {
@@ -180,7 +195,9 @@
         edit.findViewById(R.id.img_sticker).performClick();
         // Three categories from the server, each one a tab.
         waitFor(() -> edit.onlineTabs.getTabCount() == 3);
+        assertEquals("Animal", edit.onlineTabs.getTabAt(0).getText().toString());
         assertEquals("Love", edit.onlineTabs.getTabAt(1).getText().toString());
+        assertEquals("Emoji", edit.onlineTabs.getTabAt(2).getText().toString());
         // The names are saved under "SetSticker" as a JSON array in server order; the offline test
         // reads that key from the "USER" preferences.
         assertEquals("[\"Animal\",\"Love\",\"Emoji\"]", edit.prefs.getString("SetSticker", null));
@@ -197,6 +214,8 @@
         PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
         edit.findViewById(R.id.img_sticker).performClick();
         assertEquals(View.VISIBLE, edit.offlineTabs.getVisibility());
+        // One tab per saved name, no more.
+        assertEquals(2, edit.offlineTabs.getTabCount());
         assertEquals("Love", edit.offlineTabs.getTabAt(1).getText().toString());
         // The three pictures of the Animal pack.
         assertEquals(3, edit.offlineStickerList.getAdapter().getCount());
@@ -206,10 +225,28 @@
     }
 
     @Test
+    public void eachOfflineTabListsItsOwnSavedPack() throws Exception {
+        online(false);
+        savedPack("Animal");
+        savedPack("Love");
+        app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("SetSticker", "[\"Animal\",\"Love\"]").commit();
+        PhotoEditActivity edit = openStickers();
+        assertEquals(2, edit.offlineTabs.getTabCount());
+        assertEquals(3, edit.offlineStickerList.getAdapter().getCount());
+
+        // The second tab lists the Love pictures, not the Animal ones.
+        int love = stubPack("Love").list().length;
+        edit.offlineTabs.getTabAt(1).select();
+        waitFor(() -> edit.offlineStickerList.getAdapter().getCount() == love);
+        // A tap on the first Love picture still lands on the photo.
+        drag(edit.offlineStickerList, 10, 10, 10, 10);
+        assertEquals(1, edit.stickerView.stickers.size());
+    }
+
+    @Test
     public void offlineWithNothingSavedAsksToConnectAndOkRetries() throws Exception {
         online(false);
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        edit.findViewById(R.id.img_sticker).performClick();
+        PhotoEditActivity edit = openStickers();
         assertEquals("Connect to wifi or mobile data to get more stickers.", message(latestDialog()));
         // Besides the dialog, the sticker frame is expected to stay hidden.
         assertEquals(View.GONE, edit.stickerFrame.getVisibility());
@@ -243,6 +280,64 @@
     }
 
     @Test
+    public void eachOnlineTabShowsItsOwnPack() throws Exception {
+        online(true);
+        savedPack("Animal");
+        PhotoEditActivity edit = openStickers();
+        waitFor(() -> edit.downloadedStickerList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, edit.downloadButton.getVisibility());
+
+        // Love is not on the device, so its tab offers the download instead of a list.
+        edit.onlineTabs.getTabAt(1).select();
+        waitFor(() -> edit.downloadButton.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, edit.downloadedStickerList.getVisibility());
+
+        // Back on Animal the saved pictures are listed again.
+        edit.onlineTabs.getTabAt(0).select();
+        waitFor(() -> edit.downloadedStickerList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, edit.downloadButton.getVisibility());
+        assertEquals(3, edit.downloadedStickerList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPackChosenFromItsTabIsDownloadedIntoItsOwnFolder() throws Exception {
+        online(true);
+        PhotoEditActivity edit = openStickers();
+        waitFor(() -> edit.onlineTabs.getTabCount() == 3);
+        edit.onlineTabs.getTabAt(1).select();
+        waitFor(() -> edit.downloadButton.getVisibility() == View.VISIBLE);
+        edit.downloadButton.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // As many pictures as the server's Love pack holds, unpacked into LoveLove.
+        int love = stubPack("Love").list().length;
+        waitFor(() -> edit.downloadedStickerList.getAdapter() != null && edit.downloadedStickerList.getAdapter().getCount() == love);
+        assertEquals(love, new File(stickers, "LoveLove").list().length);
+        assertFalse(new File(stickers, "Love.zip").exists());
+        // Only the chosen pack is fetched; Animal stays missing.
+        assertFalse(new File(stickers, "AnimalAnimal").exists());
+    }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothing() throws Exception {
+        online(true);
+        PhotoEditActivity edit = openStickers();
+        waitFor(() -> edit.downloadButton.getVisibility() == View.VISIBLE);
+        edit.downloadButton.performClick();
+        AlertDialog ask = latestDialog();
+        assertEquals("Do you want to download this sticker pack?", message(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        // The pack is still offered, and nothing reached the disk.
+        assertEquals(View.VISIBLE, edit.downloadButton.getVisibility());
+        assertNull(edit.downloadedStickerList.getAdapter());
+        assertFalse(new File(stickers, "Animal.zip").exists());
+        assertFalse(new File(stickers, "AnimalAnimal").exists());
+    }
+
+    @Test
     public void stickerIsAddedMovedZoomedAndDeleted() throws Exception {
         online(true);
         savedPack("Animal");
@@ -256,29 +351,52 @@
         // c[0], c[1] is the left-top corner and c[6], c[7] the right-bottom one, so, for example,
         // c[0] = 100 and c[6] = 160 give cx = 130 and w = 60.
         float[] c = edit.stickerView.currentSticker.getCorners();
-        float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2, w = c[6] - c[0];
+        float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2, w = c[6] - c[0], h = c[7] - c[1];
         // drag the sticker by its middle
         drag(edit.stickerView, cx, cy, cx + 20, cy + 10);
         c = edit.stickerView.currentSticker.getCorners();
+        // The move goes down as well as right, and keeps the size.
         assertEquals(cx + 20 - w / 2, c[0], 0.01f);
+        assertEquals(cy + 10 - h / 2, c[1], 0.01f);
+        assertEquals(w, c[6] - c[0], 0.01f);
         // the zoom icon on the right-bottom corner, dragged twice as far from the centre
         drag(edit.stickerView, c[6], c[7], 2 * c[6] - cx - 20, 2 * c[7] - cy - 10);
         c = edit.stickerView.currentSticker.getCorners();
-        // The width must double, within 0.01.
+        // The width and the height must double, within 0.01, around the same centre.
         assertEquals(2 * w, c[6] - c[0], 0.01f);
+        assertEquals(2 * h, c[7] - c[1], 0.01f);
+        assertEquals(cx + 20, (c[0] + c[6]) / 2, 0.01f);
+        assertEquals(cy + 10, (c[1] + c[7]) / 2, 0.01f);
         // the delete icon on the left-top corner
         drag(edit.stickerView, c[0], c[1], c[0], c[1]);
         assertTrue(edit.stickerView.stickers.isEmpty());
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOthers() throws Exception {
+        online(true);
+        savedPack("Animal");
+        PhotoEditActivity edit = openStickers();
+        waitFor(() -> edit.downloadedStickerList.getVisibility() == View.VISIBLE && edit.downloadedStickerList.getChildCount() == 3);
+        drag(edit.downloadedStickerList, 10, 10, 10, 10);
+        drag(edit.downloadedStickerList, 10, 10, 10, 10);
+        assertEquals(2, edit.stickerView.stickers.size());
+
+        // The delete icon of the current sticker removes that one only.
+        Object deleted = edit.stickerView.currentSticker;
+        float[] c = edit.stickerView.currentSticker.getCorners();
+        drag(edit.stickerView, c[0], c[1], c[0], c[1]);
+        assertEquals(1, edit.stickerView.stickers.size());
+        assertFalse(edit.stickerView.stickers.contains(deleted));
+    }
+
+    @Test
     public void aFailedCategoryRequestTakesTheSpinnerAway() throws Exception {
         online(true);
         // online(true) has just readied the server, so stopping it now makes the category request
         // fail.
         StubServer.shared().stop();
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        edit.findViewById(R.id.img_sticker).performClick();
+        PhotoEditActivity edit = openStickers();
         // The latest dialog right after the click is the loading spinner.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
